Several checks in the player activity tests pass without proving what their comments claim.

- The "with loaded false" block picks the same list position five times. That is probably only one real switch, so it never reaches another fifth switch and cannot show that the ad stays back.
- The ends of the list are said to "stay put", but only the toast is checked.
- The controls hide is checked long after it has already happened.
- The stopped-server block restarts the server only if its assertion passes, so one failure can break the later tests.

The tests should exercise each claim they make.

The test class drives PlayerActivity against a local server with five channels. Reading it against its own comments, I see that several assertions would still pass if the behaviour they describe were broken. One block can also leave shared state behind when it fails. I want each claim in a comment to be backed by a check that would fail without that behaviour.

The clearest case is in aListPickPlaysThatChannelAndEveryFifthSwitchTriesAnAd. The first loop's comment says that alternating positions 1 and 0 "makes each pick a real switch". That implies picking the position already playing is probably not counted as a switch.

The second loop then sets interstitialAd.loaded to false and clicks position 2 five times. After the first loop Sports Two is playing, so the first click switches to Movie Box. The other four clicks pick the channel that is already playing. That gives one real switch, the sixth. The next fifth switch, the tenth, is never reached, so "add no show" holds whether or not loaded is respected.

The fix follows the pattern the first loop already uses. Positions 2 and 3 alternate, with position 2 on odd i, so i = 5 still ends on Movie Box. The existing final assertion then keeps its meaning. I also drain after every click, as the first loop does, instead of once after the loop. That way each pick has chosen its stream before anything is checked.

With each pick drained, I can also assert inside both loops that the pick plays the channel at its position. In the first loop, i = 1 gives "Sports Two: " and i = 2 gives "News One: ". In the second loop, i = 1 gives "Movie Box: " and i = 2 gives "Music Live: ". Before, only the last pick of each loop was checked. A wrong mapping from position to channel on an earlier pick would have gone unnoticed.

I considered also asserting on which pick the ad fires. I cannot tell from these lines whether the opening play counts towards the five, so I leave that alone.

In the switching test, the comment at the first channel says going back "stays put and shows a toast", but only the toast text is checked. I add a playing() check right after it expecting the same HLS line for News One. The same gap exists at the last channel. After the channel-up key, and again after the ch_next press that follows ShadowToast.reset(), I assert that Old Channel still plays on the problem.mp4 URI.

The comment "index 4, steps to 3 and then 2" describes two steps, but only the end point is checked today. A key that did nothing paired with a prev that jumped two places would also land on Movie Box. So I check Music Live right after the channel-down key, and I move the comment above the key it describes.

The play("2") block has a similar hole. It sends two channel-down keys and then checks for the first-channel toast. That toast could just as well come from the first key if the start position were off. ShadowToast.reset() already runs before the block. I assert that Sports Two plays after opening, then that there is no toast (assertNull) and News One plays after the first key. Only the second key may produce the toast, and News One must still be playing after it.

The stopped-server block calls Api.stop(), plays, asserts, and then calls Api.start(). If the assertion fails, start is skipped. The server stays down for every later test in the class, since the rule is a class rule. Those tests would then fail for an unrelated reason.

Wrapping the play and the assertion in try with Api.start() in finally fixes this. The existing reason for restarting still holds and stays in the comment: the rule's after() stops the server again. With the server stopped, News One should still read "News One: w http://localhost:8765/problem.mp4". That expected value does not change.

In theListAndTheControlsShowAndHide, by the time the controls are checked, the test has already idled nine, nine and one seconds, plus the presses. The controls have probably been hidden for a long time. The five-second idle before "GONE" therefore proves nothing about the five-second timeout. I keep that assertion and add the real one after the tap on playerholder. The controls should still be VISIBLE after four idle seconds and GONE after one more.

This rests on the tap restarting the hide count, which is probably what "after five idle seconds" means. It still has to hold when run. In the same area, "two presses bring the list back to GONE" is checked only at the end. Two presses that each did nothing would also pass. I assert VISIBLE after the first press.

In backReleasesThePlayerAndLeaves, the button path checks that the old player reaches state 1. The onBackPressed path does not, yet the comment says back must release this player. I reuse the released variable for the second activity's player and assert state 1 on it after onBackPressed.

In the listener test, pause is checked on both the player's c.playWhenReady and the activity field, but resume only on the activity field. I add the matching check that player.player.c.playWhenReady is true after resume.

For the errors, the current check of state 3 comes only after two errors have been sent. It cannot tell whether the first one briefly re-prepared and the second restored the state. I assert 3 before any error and after each of the two, then 2 after the IOException caused by m.

The comment says that path "prepares again", so I also assert with assertSame that the player object is the same one as before the errors. I also check that playing() still shows the News One HLS source. This needs a new static import of assertSame, placed between assertNull and assertTrue.

None of this changes a helper or relaxes a check. play, open, press, key and playing() keep their behaviour, and every existing assertion stays with the same expected value. The only new dependency is the assertSame import, from the JUnit Assert class the file already uses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,7 @@
         // Going back from the first channel stays put and shows a toast.
         press(R.id.ch_prev);
         assertEquals("You are on the first channel", ShadowToast.getTextOfLatestToast());
+        assertEquals("News One: HlsMediaSource http://localhost:8765/live/news/index.m3u8", playing());
 
         key(KeyEvent.KEYCODE_CHANNEL_UP);
         assertEquals("Sports Two: DashMediaSource http://localhost:8765/live/sports/manifest.mpd", playing());
@@ -106,29 +108,45 @@
         assertEquals("Old Channel: w http://localhost:8765/problem.mp4", playing());
         key(KeyEvent.KEYCODE_CHANNEL_UP);
         assertEquals("You are on the last channel", ShadowToast.getTextOfLatestToast());
+        // Going on from the last channel stays put as well.
+        assertEquals("Old Channel: w http://localhost:8765/problem.mp4", playing());
 
         // Resetting proves that the next toast comes from this press and not from the key before
         // it.
         ShadowToast.reset();
         press(R.id.ch_next);
         assertEquals("You are on the last channel", ShadowToast.getTextOfLatestToast());
+        assertEquals("Old Channel: w http://localhost:8765/problem.mp4", playing());
+        // Going down and then back from the last channel, index 4, steps to 3 and then 2, which is
+        // Movie Box. Each step is checked so that a skipped step and a double step cannot cancel
+        // out.
         key(KeyEvent.KEYCODE_CHANNEL_DOWN);
-        // Going down and then back from the last channel, index 4, steps to 3 and then 2, which is
-        // Movie Box.
+        assertEquals("Music Live: w http://localhost:8765/live/music/live.mp4", playing());
         press(R.id.ch_prev);
         assertEquals("Movie Box: SsMediaSource http://localhost:8765/live/movies/movie.ism/Manifest", playing());
+
+        // From the second channel the first step down plays News One without a toast, and only
+        // the second step shows one.
         ShadowToast.reset();
         play("2");
+        assertEquals("Sports Two: DashMediaSource http://localhost:8765/live/sports/manifest.mpd", playing());
         key(KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("News One: HlsMediaSource http://localhost:8765/live/news/index.m3u8", playing());
         key(KeyEvent.KEYCODE_CHANNEL_DOWN);
         assertEquals("You are on the first channel", ShadowToast.getTextOfLatestToast());
+        assertEquals("News One: HlsMediaSource http://localhost:8765/live/news/index.m3u8", playing());
 
         // With the server stopped, even the first channel gets the problem.mp4 URI. The server is
-        // restarted because the class rule's after() stops it again.
+        // restarted in finally so that a failed check cannot leave it down for the later tests,
+        // and because the class rule's after() stops it again.
         Api.stop();
-        play("1");
-        assertEquals("News One: w http://localhost:8765/problem.mp4", playing());
-        Api.start();
+        try {
+            play("1");
+            assertEquals("News One: w http://localhost:8765/problem.mp4", playing());
+        } finally {
+            Api.start();
+        }
     }
 
     @Test
@@ -144,21 +162,26 @@
             }
         });
         // Alternating positions 1 and 0 makes each pick a real switch, and i = 5 ends on position
-        // 1, Sports Two. Across the five switches the ad shows exactly once.
+        // 1, Sports Two. Every pick must play the channel at its position, and across the five
+        // switches the ad shows exactly once.
         for (int i = 1; i <= 5; i++) {
             Api.item(player.channelsRecycler, i % 2).performClick();
             Api.drain();
+            assertTrue(playing().startsWith(i % 2 == 1 ? "Sports Two: " : "News One: "));
         }
         assertEquals(1, shown[0]);
         assertTrue(player.interstitialAd.a());
         assertTrue(playing().startsWith("Sports Two: "));
 
-        // With loaded false, five picks of position 2 add no show, and Movie Box plays.
+        // With loaded false, five more real switches reach the next fifth switch and still add no
+        // show. Picking position 2 five times would be a single switch, so positions 2 and 3
+        // alternate instead, and i = 5 ends on position 2, Movie Box.
         player.interstitialAd.loaded = false;
         for (int i = 1; i <= 5; i++) {
-            Api.item(player.channelsRecycler, 2).performClick();
+            Api.item(player.channelsRecycler, i % 2 == 1 ? 2 : 3).performClick();
+            Api.drain();
+            assertTrue(playing().startsWith(i % 2 == 1 ? "Movie Box: " : "Music Live: "));
         }
-        Api.drain();
         assertEquals(1, shown[0]);
         assertTrue(player.interstitialAd.a());
         assertTrue(playing().startsWith("Movie Box: "));
@@ -187,8 +210,10 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         key(KeyEvent.KEYCODE_MENU);
         assertEquals(View.GONE, list.getVisibility());
-        // Two presses of the playlist button bring the list back to GONE.
+        // The first press of the playlist button shows the list, and the second brings it back
+        // to GONE.
         press(R.id.ch_playlist);
+        assertEquals(View.VISIBLE, list.getVisibility());
         press(R.id.ch_playlist);
         assertEquals(View.GONE, list.getVisibility());
 
@@ -198,6 +223,12 @@
         assertEquals(View.GONE, controls.getVisibility());
         press(R.id.playerholder);
         assertEquals(View.VISIBLE, controls.getVisibility());
+        // The seconds idled above already pass five, so the timeout is checked again from the
+        // tap: still VISIBLE four seconds later and GONE one second after that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, controls.getVisibility());
     }
 
     @Test
@@ -210,9 +241,12 @@
         assertEquals(1, released.c.state);
         assertTrue(player.isFinishing());
 
-        play("1");
+        // The back key must release its own player just as the button does.
+        play("1");
+        released = player.player;
         player.onBackPressed();
         assertNull(player.player);
+        assertEquals(1, released.c.state);
         assertTrue(player.isFinishing());
 
         List<Runnable> fetches = new ArrayList<>();
@@ -236,15 +270,22 @@
         assertFalse(player.player.c.playWhenReady);
         assertFalse(player.playWhenReady);
         controller.resume();
+        assertTrue(player.player.c.playWhenReady);
         assertTrue(player.playWhenReady);
 
         q listener = player.player.c.h.get(0).a;
-        // A type-1 error and a bare IOException both leave the state at 3. Only an IOException
-        // whose cause is an m prepares again, dropping the state to 2.
+        // A type-1 error and a bare IOException each leave the state at 3, so the state is checked
+        // after each of them and not only once both are sent. Only an IOException whose cause is
+        // an m prepares again, dropping the state to 2, on the same player and channel source.
+        t0 current = player.player;
+        assertEquals(3, player.player.c.state);
         listener.a(new w(1, new m()));
+        assertEquals(3, player.player.c.state);
         listener.a(new w(0, new IOException()));
         assertEquals(3, player.player.c.state);
         listener.a(new w(0, new IOException(new m())));
         assertEquals(2, player.player.c.state);
+        assertSame(current, player.player);
+        assertEquals("News One: HlsMediaSource http://localhost:8765/live/news/index.m3u8", playing());
     }
 }
